In the catalog-to-commodity-type link bean, equals and hashCode each spell out the same nine fields by hand, with a near-identical null-safe block per field. Adding a field means writing two more such blocks, and forgetting one leaves the two methods disagreeing without any compile error. Please simplify this so that the fields that count for equality are stated once and both methods follow from that. Which objects are equal must not change, nor may the hash values, nor the public methods. Comments that tell maintainers where a new field belongs should be accurate afterwards.

The weakness here is repetition that has to stay in step by discipline alone. After the canEqual check, equals reads each of the nine fields from both objects into a pair of locals and runs the same conditional on them. hashCode then reads the same nine fields again and folds each one in with the same arithmetic. Nothing ties the two sequences together except comments: the header comment, and the one on hashCode saying that both read the same fields.

That matters because of how the mistake would show itself. If someone adds a field to hashCode and forgets equals, two beans that compare equal can land in different hash buckets, and a HashSet may hold both. If they add it to equals only, the contract still holds but hash quality drops quietly. Neither slip fails to compile, and the sheer length of the equals body makes a missing block hard to spot in review.

The header comment already admits the burden, since it tells the maintainer that a new field must go into equals, hashCode and toString. I want that instruction to shrink, and the most valuable part to shrink is the pair that has a contract between them. So I state the compared fields once, in a private method named comparedValues that returns them as an Object array in declaration order, and let both methods consume it.

For equals, the nine blocks become a single call to Arrays.equals on the two arrays. For an Object array that method compares element by element, treats null as matching only null, and otherwise asks the element's own equals. This is the rule each present block writes out by hand. Long values still compare by value and Date still compares by its millisecond value, because the decision stays with those classes.

The guards ahead of the field comparison stay as they are. In particular, other.canEqual(this) still runs first, so a subclass that narrows what it accepts still gets its say before any field is looked at. The array method calls the getters through this, as both methods do today, so a subclass that overrides a getter still has its override respected on both sides of the comparison.

The obvious shorter route for hashCode would be Arrays.hashCode or Objects.hash over the same array. I decide against it because the numbers would move. Those helpers multiply by 31 and count null as 0, whereas the present code multiplies by 59 and counts null as 43. With the first two fields null, the present steps reach 102 and then 6061, while the library version would reach 31 and then 961. A simplification has no business changing the iteration order of someone's HashMap, so I keep the arithmetic and only put it in a loop.

The other candidate is to call Objects.equals once per field in equals and leave hashCode alone. That shortens equals nicely and avoids allocating anything, but it still leaves two separate lists of nine fields, and the two lists are the real problem. I would rather have one list and a few more objects than shorter code with the same trap in it.

To check the hash by hand, I take a bean with relId set to 7L and everything else null. Today the first step gives 1 * 59 + 7, which is 66, and the second gives 66 * 59 + 43, which is 3937. In the loop the first element is 7L and the second is null, so the same 66 and 3937 come out, and the remaining seven nulls are folded in identically. For a bean with nothing set, the first three steps are 102, 6061 and 357642 under both forms.

For equality I take two beans that both have relId 7L, held in separate Long objects, where one has a null remark and the other has the remark "x", with the rest null. Today the relId block passes because Long.equals compares values, the blocks up to updateTime pass on null against null, and the remark block returns false because one side is null and the other is not. With the arrays, the first seven elements match in the same way and the eighth, null against "x", makes Arrays.equals return false. If both remarks are "x", both forms return true.

There is a cost, and it should be stated plainly. The present equals stops reading getters at the first difference, while the new one reads all nine on each side and allocates two small arrays before comparing. hashCode allocates one. For a bean with nine references I consider that negligible. If this class ever turned out to be the key of a very hot map, that would be the point to reconsider, but nothing in this code suggests it.

Order matters for the hash, because each step multiplies what came before. I therefore list the values in exactly the sequence hashCode uses now, from relId to orderBy, and say in the comment on comparedValues that reordering them changes the hash. Equality does not care about the order as long as both sides use the same one, which they do by construction.

I leave toString out of the shared list. It prints each value next to its name, so it would need names alongside the values, and building a small name-value structure for one string is more machinery than it saves. Its comment now says that it keeps its own list, so a maintainer adding a field knows there are two places to visit. The header comment gets the same correction, since its claim that a field belongs in all three methods would otherwise be false.

Callers should notice nothing. The move service fills a bean through setters and reads guideCatalogId through its getter, and the mapper takes the bean as the argument of deleteBy; neither use depends on how equality is written inside. The new method is private and its name does not begin with get, so I do not expect any property-based framework to take it for a bean property.

A test worth having pins the behaviour rather than the shape. It would start from two beans with all nine fields set to equal but separately created values and assert equality and matching hashes, then change one field at a time, including to null, and assert that equality breaks in both directions. A second check would compare hashCode with a value computed independently using 59 and 43, for an empty bean and for a filled one, so that a later swap to a library hash does not slip through unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Holds one link between a guide-catalog id and a commodity-type id as a plain mutable
  * Serializable bean, together with its own relation id and audit and ordering fields. Values go in
- * through setters and come out through getters with no checks. equals, hashCode and toString each
- * cover all nine fields in declaration order, so a new field must be added to all three.
+ * through setters and come out through getters with no checks. equals and hashCode take the nine
+ * fields from comparedValues() and toString lists them itself, all in declaration order, so a new
+ * field must be added to comparedValues() and to toString.
  */
 package com.zenronix.uccext.dao.po;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -136,60 +138,10 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Null-safe per-field test: null matches only null, and otherwise Long.equals compares
-        // values. A relId of 7L therefore equals a separate 7L object.
-        final Object this$relId = this.getRelId();
-        final Object other$relId = other.getRelId();
-        if (this$relId == null ? other$relId != null : !this$relId.equals(other$relId)) {
-            return false;
-        }
-        final Object this$guideCatalogId = this.getGuideCatalogId();
-        final Object other$guideCatalogId = other.getGuideCatalogId();
-        if (this$guideCatalogId == null ? other$guideCatalogId != null :
-            !this$guideCatalogId.equals(other$guideCatalogId)) {
-            return false;
-        }
-        final Object this$commodityTypeId = this.getCommodityTypeId();
-        final Object other$commodityTypeId = other.getCommodityTypeId();
-        if (this$commodityTypeId == null ? other$commodityTypeId != null :
-            !this$commodityTypeId.equals(other$commodityTypeId)) {
-            return false;
-        }
-        final Object this$createOperId = this.getCreateOperId();
-        final Object other$createOperId = other.getCreateOperId();
-        if (this$createOperId == null ? other$createOperId != null :
-            !this$createOperId.equals(other$createOperId)) {
-            return false;
-        }
-        // Date.equals compares the millisecond value, not object identity.
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
-            return false;
-        }
-        final Object this$updateOperId = this.getUpdateOperId();
-        final Object other$updateOperId = other.getUpdateOperId();
-        if (this$updateOperId == null ? other$updateOperId != null :
-            !this$updateOperId.equals(other$updateOperId)) {
-            return false;
-        }
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
-            return false;
-        }
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
-            return false;
-        }
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) {
-            return false;
-        }
-        // Reached only when every one of the nine fields matched.
-        return true;
+        // Null-safe test per element: null matches only null, and otherwise the value's own equals
+        // decides. A relId of 7L therefore equals a separate 7L object, and Date compares the
+        // millisecond value, not object identity.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -201,38 +153,43 @@
     }
 
     /**
-     * Agrees with equals because both read the same nine fields through the same getters.
+     * The one list of fields that count for equals and hashCode, read through the getters in
+     * declaration order. The order feeds into hashCode, so moving an entry changes the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.getRelId(),
+            this.getGuideCatalogId(),
+            this.getCommodityTypeId(),
+            this.getCreateOperId(),
+            this.getCreateTime(),
+            this.getUpdateOperId(),
+            this.getUpdateTime(),
+            this.getRemark(),
+            this.getOrderBy()
+        };
+    }
+
+    /**
+     * Agrees with equals because both take their fields from comparedValues().
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $relId = this.getRelId();
         // Each step computes result * 59 plus the field's hash, or 43 for a null field. With relId
         // and guideCatalogId both null, that gives 1*59+43 = 102, then 102*59+43 = 6061. Later
         // steps may overflow int and wrap, which does not throw.
-        result = result * PRIME + ($relId == null ? 43 : $relId.hashCode());
-        final Object $guideCatalogId = this.getGuideCatalogId();
-        result = result * PRIME + ($guideCatalogId == null ? 43 : $guideCatalogId.hashCode());
-        final Object $commodityTypeId = this.getCommodityTypeId();
-        result = result * PRIME + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());
-        final Object $createOperId = this.getCreateOperId();
-        result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $updateOperId = this.getUpdateOperId();
-        result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     /**
      * Prints all nine fields as name=value in declaration order; nulls appear as the word null.
+     * Keeps its own list because it needs the names too, so a new field must be added here as well
+     * as in comparedValues().
      */
     @Override
     public String toString() {
